When the profiler's endSample runs for a name with no open beginSample, its time is computed from a start time of 0. The whole system clock lands in the sample's total and maximum and wrecks the table. This can happen when profiling is switched on between a begin and its end, after a reset, or after an end is repeated. Such mismatches should be reported by sample name instead of being counted as time.

endSample always does sample[3] += sample[2] - sample[1]. Slot [1] holds whatever start time was last stored, or 0 if beginSample never ran for that name. Several paths leave it stale or zero. One is the profiler cheat turning profilingEnabled on between a skipped beginSample and a live endSample. Another is resetSamples, which clears [1], running between a pair. The third is an endSample repeated without a new begin. In the zero case the added time is the full currentTimeMillis value. In the repeated case the old interval is counted again, stretched to the new end. The running maximum in [4] then keeps the garbage until a reset with resetMax. Nothing tells the developer which call site is unbalanced.

Throwing an exception from endSample would surface the mistake, but this is a debug overlay. A cheat key toggling profiling mid-frame would then crash the game. Instead I treat a start time of 0 as "no open sample" and set [1] back to 0 after every completed pair, so a repeated end is also detected. currentTimeMillis never returns 0 in practice, so 0 cannot be mistaken for a real start. On a mismatch the time is dropped, the units are still counted, and the name goes into a new static field. The profiler header line appends " !end:" and that name. The comment on the sample layout must mention that [1] is 0 when nothing is open.

Here are two examples. Take a begin at 1000 ms and an end at 1016 ms. That adds 16 to [3] both before and after the change, and afterwards [1] is 0. Now take an endSample("Tileset_Draw", 0) with no prior begin at a clock of about 1.7e12 ms. Today it adds about 1.7e12 to [3]. With the change [3] stays put and the header shows "!end:Tileset_Draw". The reported name stays until another mismatch replaces it.

Balanced callers keep their numbers. Pairs under different names, like the nested HUD_SCROLLMSG/SCROLLM_DRAW pair, do not interact. GameEngine calls resetSamples(false), probably between frames, so it should not split a pair. A test should enable profiling, call endSample alone, and check that [3] stays 0 while [0] grows. It should also check that begin/end/end adds the interval only once.

@@ -20,9 +20,12 @@
 	 * and only indexFor adds to them.
 	 */
 	private static Hashtable indexByName;
-	// Each sample: [0] units, [1] start time, [2] end time, [3] accumulated time, [4] max accumulated time
+	// Each sample: [0] units, [1] start time (0 when no beginSample is open), [2] end time,
+	// [3] accumulated time, [4] max accumulated time
 	private static Vector samples;
 	private static Vector sampleNames;
+	// Name of the last sample ended with no open beginSample, or null. Shown in the profiler header.
+	private static String unmatchedSample = null;
 	
 	private static int pageIndex = 0;
 	private static int linesPerPage = 10;
@@ -145,9 +148,18 @@
 		final int index = indexFor(name);
 		final long sample[] = (long[]) samples.elementAt(index);
 		sample[2] = now;
+		sample[0] += units;
+
+		// No open start (never begun, already ended, cleared by resetSamples, or begun while
+		// profiling was off): now - 0 would add the whole clock, so drop the time and report it.
+		if (sample[1] == 0) {
+			unmatchedSample = name;
+			return;
+		}
+
 		// Example: begin at 1000 ms and end at 1016 ms adds 16 ms to [3].
 		sample[3] += sample[2] - sample[1];
-		sample[0] += units;
+		sample[1] = 0;
 		
 	}
 	
@@ -221,6 +233,9 @@
 					.append("*#0#,*7,*9").append(" t:")
 					.append(Runtime.getRuntime().totalMemory() >> 10)
 					.append(" f:").append(Runtime.getRuntime().freeMemory() >> 10);
+			if (unmatchedSample != null) {
+				sb.append(" !end:").append(unmatchedSample);
+			}
 			graphics.drawString(sb.toString(), 0, -3, 0);
 		}
 
